The driving-directions request always asks for the fastest route, because its route option is fixed to "trafast". Screens that want a different preference, such as avoiding toll roads or a more comfortable route, have no way to ask for one. Callers should be able to pick the route preference for a directions request. The existing call without a preference must keep sending exactly what it sends today. A missing or unrecognised preference should fall back to the fastest route, so that a typo never produces a malformed request.

Today the directions method builds four parameters: "start", "goal", "waypoints" and "option". The last is the literal "trafast". It then hands them to getNaverRequest as a GET, so all four end up in the query string of the absolute address. The route preference is the only one of the four that the caller cannot influence. Nothing in the signature carries it. That is the gap: the routing service supports other preferences, but this class can only ever ask for one.

The one known caller, the map repository, calls the five-argument form: origin, destination, waypoints, success listener, error listener. That call has to compile and behave exactly as it does now. So I keep the five-argument method and add a six-argument one that takes a String routeOption between waypoints and the listener. The five-argument method becomes a one-line delegation that passes the fastest option. The two overloads differ in arity, so a lambda or method reference in the listener slot cannot become ambiguous. An explicit null in the option slot also resolves only to the six-argument form.

I considered an enum for the preference. The rest of the class passes plain values straight into JsonObject, and the parameter ends up as a query string value anyway. So I add public String constants next to TAG, one per supported preference: fastest ("trafast"), comfort ("tracomfort"), optimal ("traoptimal"), avoid toll ("traavoidtoll") and avoid car-only roads ("traavoidcaronly"). Callers refer to them by name. The literal "trafast" now lives in one place instead of inside the method body.

Validation is deliberately forgiving. A small private static check, isRouteOption, compares the argument against the five constants with equals called on the constant. A null argument therefore just yields false instead of throwing. The method sends routeOption if it is one of those values and falls back to the fastest constant otherwise. I prefer this to throwing, because the other methods in this class report failed requests only through the error listener, and an exception thrown from a UI call site would be a surprise. I prefer it to passing unknown strings through, because a misspelt value would reach the remote service and come back as a failed directions request in the error listener. That is harder to trace than simply getting the default route. The javadoc of the new overload states the fallback so it is not hidden.

Two examples. Take origin (lat 37.5, lng 127.0), dest (lat 37.6, lng 127.1) and no waypoints. Today the query carries start "127.0,37.5", goal "127.1,37.6", an empty waypoints value and option "trafast". Through the five-argument form after the change, all four values are identical. Through the six-argument form with the avoid-toll constant, start, goal and waypoints are unchanged and option becomes "traavoidtoll". With routeOption "traFast" (wrong case) or null, option falls back to "trafast".

Nothing else needs to move. getNaverRequest already encodes whatever string is in the JsonObject. The comment saying all four values go into the query string stays true, because there are still exactly four. The class header only says that the directions call goes through getNaverRequest with an absolute address, which also still holds. I extend the javadoc of the five-argument method to say that it requests the fastest route. The coordinate-order and trailing-"|" notes stay with it, since they describe the same parameters.

A test should pin down several things. The five-argument call must produce the same option value as before. Each constant must pass through unchanged. Null, the empty string and a case-mismatched value must all fall back to "trafast". The other three parameters must be unaffected by the option in every case. It is worth asserting the constants' literal values too, since they are what the remote service receives and a renamed constant must not silently change the wire value.

@@ -49,6 +49,26 @@
      * apart requests from different methods by tag.
      */
     private static final String TAG = "DeviceUtil";
+    /**
+     * Route preferences accepted by getDirectionsNaver and sent unchanged under "option".
+     * ROUTE_OPTION_FASTEST is used when the caller does not choose one or passes an unknown value.
+     */
+    public static final String ROUTE_OPTION_FASTEST = "trafast";
+    public static final String ROUTE_OPTION_COMFORT = "tracomfort";
+    public static final String ROUTE_OPTION_OPTIMAL = "traoptimal";
+    public static final String ROUTE_OPTION_AVOID_TOLL = "traavoidtoll";
+    public static final String ROUTE_OPTION_AVOID_CAR_ONLY = "traavoidcaronly";
+
+    /**
+     * True only for one of the ROUTE_OPTION_ values; null and any other text give false.
+     */
+    private static boolean isRouteOption(String option) {
+        return ROUTE_OPTION_FASTEST.equals(option)
+                || ROUTE_OPTION_COMFORT.equals(option)
+                || ROUTE_OPTION_OPTIMAL.equals(option)
+                || ROUTE_OPTION_AVOID_TOLL.equals(option)
+                || ROUTE_OPTION_AVOID_CAR_ONLY.equals(option);
+    }
     /**
      * The context passed to DeviceInfo, PreferenceStore and VolleyHelper on every call, and also
      * to VolleyHelper.getInstance on each enqueue.
@@ -319,9 +339,18 @@
      * Coordinates are written longitude first, as "lng,lat". Each waypoint is followed by "|",
      * including the last one. For example, waypoints at (lat 37.5, lng 127.0) and (lat 37.6, lng
      * 127.1) give "127.0,37.5|127.1,37.6|". A null or empty list still sends waypoints as an empty
-     * string. origin and dest must be non-null.
+     * string. origin and dest must be non-null. The route is requested with ROUTE_OPTION_FASTEST.
      */
     public void getDirectionsNaver(LatLng origin, LatLng dest, List<LatLng> waypoints, Response.Listener<NaverResponse> listener, Response.ErrorListener errorListener) {
+        getDirectionsNaver(origin, dest, waypoints, ROUTE_OPTION_FASTEST, listener, errorListener);
+    }
+
+    /**
+     * Same as the overload above, but routeOption chooses the route preference sent under
+     * "option", for example ROUTE_OPTION_AVOID_TOLL. A null routeOption, or one that is not a
+     * ROUTE_OPTION_ value, falls back to ROUTE_OPTION_FASTEST.
+     */
+    public void getDirectionsNaver(LatLng origin, LatLng dest, List<LatLng> waypoints, String routeOption, Response.Listener<NaverResponse> listener, Response.ErrorListener errorListener) {
         JsonObject param = new JsonObject();
 
         String startPoint = String.valueOf(origin.lng) + "," + String.valueOf(origin.lat);
@@ -336,7 +365,8 @@
         param.addProperty("start", startPoint);
         param.addProperty("goal", goal);
         param.addProperty("waypoints", waypointsStr.toString());
-        param.addProperty("option", "trafast");
+        String option = isRouteOption(routeOption) ? routeOption : ROUTE_OPTION_FASTEST;
+        param.addProperty("option", option);
         // Because this is a GET through getNaverRequest, all four values go into the query string
         // of the absolute address, with no backend base prefix.
         NaverRequest request = Ninterface.getNaverRequest(Request.Method.GET, "https://naveropenapi.apigw.ntruss.com/map-direction-15/v1/driving", param, listener, errorListener);
